In TipsListView, the rebound that slides the list back after a refresh can outlive its moment. If an automatic refresh begins while the rebound is still moving, the rebound's ending jumps the list to position 1 and hides the header that was just revealed. Asking the list to reset to the top during a rebound does nothing. End-of-rebound cleanup also piles up from one rebound to the next and runs twice on a cancel. At most one rebound should be active, each should settle the list once, and an automatic refresh or a reset to the top should finish it immediately.

The rebound lives in one ValueAnimator field, reboundAnimator, which animateRebound creates only when it is null and otherwise reuses. Each call still attaches a fresh AnimatorListenerAdapter before starting it. Nothing takes the earlier adapters off again, so a reused animator carries the end handling of every rebound it has ever played. The per-frame listener is probably attached the same way and stacks up alongside.

The only place that drops the animator is the delayed check in finishRefresh, and it does so only if the animator is still running at 260 ms. At the nominal 300 ms that usually holds. If the system animator duration scale is set to half, the rebound takes 150 ms, the check finds nothing running, and the field keeps the finished animator. The next rebound then starts with two adapters, the one after that with three, and so on for as long as the list lives.

Cancelling doubles the work again. The adapter's onAnimationCancel calls onAnimationEnd by hand, but Android already follows a cancel with an end callback. So one adapter clears the scroll, selects position 1 and hides the faked header twice. With three adapters stacked up, a single cancel runs that cleanup six times. It is mostly idempotent, which is why it is easy to miss, but each pass asks the list to reposition itself and none of the extra passes has a purpose.

The more visible fault is in startAutoRefresh. It calls removeCallbacksAndMessages(null), which also throws away the pending 260 ms check, and 50 ms later it selects position 0 and starts the refresh. It never looks at the rebound. Say finishRefresh starts a rebound at time 0 and an automatic refresh is requested at 100 ms. The header is revealed at 150 ms, the rebound keeps going, and at 300 ms its end handling calls setSelection(1). The refresh is still running, but the header showing it has just been scrolled away.

resetToTop has the opposite gap. It acts only when refreshState is neither 1 nor 4, and by the time a rebound is moving, finishRefresh has already put the state back to 1. A reset requested in that window falls straight through the condition, and the list goes on sliding until the animation ends by itself. The home fragment calls both resetToTop and startAutoRefresh, so both windows can be reached in normal use, though how often they line up with a rebound depends on its timing.

What I want is for reboundAnimator to mean exactly one thing: the rebound in flight, or null when there is none. To get there, animateRebound builds a new animator on every call, and the end handling sets the field back to null. No listener can then survive into a later rebound, whatever the duration scale is. The cost is one ValueAnimator per completed refresh, which is negligible beside the adapter object that is already allocated on each call.

I did consider keeping the reused animator and clearing its listeners before adding new ones. That would stop the accumulation, but the field would still say nothing about whether a rebound is active, and every caller would have to ask isRunning as the delayed check does today. Registering the listeners once and feeding them through extra fields has the same drawback and adds mutable state as well. A new animator is the smaller idea, and it makes a null check sufficient.

A call to animateRebound while another rebound is moving needs some care. If I simply cancelled the old one, its end handling would select position 1 just before the new rebound begins, and the new one would then slide a list that is already home. So I put the new animator in the field first and cancel the previous one afterwards. The end callback compares the animation it is given with the field and returns if they differ, which means a replaced rebound leaves the list alone and only its successor settles it. That keeps a repeated call behaving as a restart, much as it does now.

The explicit onAnimationCancel override goes, since the platform's own end callback after a cancel already brings the handler in. The overrides for repeat and start only call super, so they can go too. With the field set to null inside the end callback, one rebound yields exactly one cleanup, whether it runs its full length or is cut short.

Stopping becomes a small private method, stopRebound, which cancels the current animator if there is one and leaves the rest to the end handling. The 260 ms check in finishRefresh calls it in place of its own test, cancel, null assignment and extra setSelection(1). The timing there stays at 260 ms against a 300 ms rebound. I have no ground for changing how early the motion is cut, and a caller should see the same finish as before.

In startAutoRefresh the order of calls matters. Settling selects position 1, so the stop has to come before setSelection(0); the later selection is the one the next layout honours. I put it inside the delayed task and not at the moment of the call, so that it acts on whatever is moving when the header is actually revealed. In the example above, the rebound ends at 150 ms, the faked header is hidden, position 0 is selected straight afterwards, and nothing is left to fire at 300 ms.

In resetToTop the stop goes ahead of the state check, because the check is what shuts the rebound out today. When no rebound is active, states 1 and 4 remain a no-op. When one is active, the list now goes to rest immediately, and callers will notice that difference, although the position it lands on is the same one the rebound would have reached. Its body and the rebound's end handling both do the same three steps, scrollTo(0, 0), setSelection(1) and hiding the faked header, so I fold them into settleAtTop. The comments on resetToTop and hideRoundViews both promise that nothing happens in the disabled state, so they need rewording.

One path I leave alone is a refresh started by releasing a pull. Stopping the rebound at that point would select position 1 under a header the user has just pulled out, which is the very effect I am trying to remove. That refresh is probably delayed long enough for a normal rebound to finish first, but with a lengthened animator scale it still has to be checked separately.

A test should pin down the count and the order. With a half duration scale, three rebounds in a row should each hide the faked header once. An automatic refresh requested 100 ms into a rebound should leave position 0 selected after 300 ms have passed. A resetToTop in the middle of a rebound should leave the scroll offset at 0 and the faked header gone straight away. A second rebound started over a first should settle the list only when the second one ends.

@@ -126,8 +126,8 @@
     private int loadMoreState;
     private int refreshState;
     /**
-     * Reused across animateRebound calls unless the delayed check in finishRefresh cancels it and
-     * sets it to null.
+     * The rebound in flight, or null when there is none. Each animateRebound call builds a new
+     * animator, and its end handling sets this back to null.
      */
     private ValueAnimator reboundAnimator;
     /**
@@ -607,7 +607,7 @@
     /**
      * Unlike disableRefresh, it keeps the header padding and footer and leaves refreshDisabled
      * unchanged. It only moves the state to DISABLED, which stops onScroll and onTouchEvent from
-     * starting a refresh and makes resetToTop do nothing.
+     * starting a refresh and leaves resetToTop nothing to do but end a running rebound.
      */
     public void hideRoundViews() {
         refreshState = REFRESH_STATE_DISABLED;
@@ -651,18 +651,12 @@
                     || refreshHeaderView.getTop() >= fadeTitleHeight) {
                 animateRebound(-refreshHeaderHeight, 300);
                 handler.removeCallbacksAndMessages(null);
-                // At 260 ms, before the 300 ms rebound would end, a still running animator is
-                // cancelled, which runs its end handling, and is dropped so the next rebound
-                // builds a new one.
+                // At 260 ms, before the 300 ms rebound would end, a rebound still in flight is
+                // stopped, which runs its end handling.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         LogUtils2.d("TipsListView", " onRefreshComplete post");
-                        if (reboundAnimator != null && reboundAnimator.isRunning()) {
-                            LogUtils2.d("TipsListView", " mRefreshReboundAnim isRunning");
-                            reboundAnimator.cancel();
-                            reboundAnimator = null;
-                            setSelection(1);
-                        }
+                        stopRebound();
                     }
                 }, 260);
             } else {
@@ -684,18 +678,40 @@
     }
 
     /**
-     * Does nothing in state 1 or 4; otherwise it returns the header and list to rest and hides the
-     * faked header.
+     * Ends a rebound still in flight, whatever the state. Beyond that it does nothing in state 1
+     * or 4; otherwise it returns the header and list to rest and hides the faked header.
      */
     public void resetToTop() {
+        // Runs ahead of the state check, because finishRefresh sets the state back to 1 before it
+        // starts the rebound.
+        stopRebound();
         if (refreshState != 1 && refreshState != 4) {
             resetRefreshHeader();
-            scrollTo(0, 0);
-            setSelection(1);
-            if (fakedRefreshHeader != null) {
-                fakedRefreshHeader.setVisibility(View.GONE);
-            }
-
+            settleAtTop();
+        }
+    }
+
+    /**
+     * Finishes the rebound in flight at once, leaving the list at rest; does nothing when there is
+     * none.
+     */
+    private void stopRebound() {
+        if (reboundAnimator != null) {
+            LogUtils2.d("TipsListView", " mRefreshReboundAnim isRunning");
+            // The end handling clears the field and settles the list.
+            reboundAnimator.cancel();
+        }
+    }
+
+    /**
+     * Resting place after a refresh: no scroll offset, the header out of view and the faked header
+     * hidden.
+     */
+    private void settleAtTop() {
+        scrollTo(0, 0);
+        setSelection(1);
+        if (fakedRefreshHeader != null) {
+            fakedRefreshHeader.setVisibility(View.GONE);
         }
     }
 
@@ -729,11 +745,16 @@
      * Animates a value from 0 to 1, scrolling the content by start × value each frame; with start
      * -100 the view is scrolled up 50 px at the midpoint. Each frame also passes the first child's
      * pull offset, scaled by 1 - value, to setTranslationXYForRebound, so the faked rounds shrink.
-     * On end or cancel the scroll is cleared, position 1 selected and the faked header hidden.
+     * On end or cancel the scroll is cleared, position 1 selected and the faked header hidden,
+     * unless a newer rebound has replaced this one.
      */
     private void animateRebound(int start, int duration) {
-        if (reboundAnimator == null) {
-            reboundAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        ValueAnimator previous = reboundAnimator;
+        // A new animator each time, so no listener of an earlier rebound runs again.
+        reboundAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        if (previous != null) {
+            // Already replaced in the field, so its end handling leaves the list alone.
+            previous.cancel();
         }
 
         reboundAnimator.setDuration((long) duration);
@@ -768,28 +789,16 @@
             }
         });
         reboundAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Cancelling runs the same cleanup as a normal end.
-                this.onAnimationEnd(animation);
-            }
-
+            // The platform also reports an end after a cancel, so this covers both.
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                scrollTo(0, 0);
-                setSelection(1);
-                if (fakedRefreshHeader != null) {
-                    fakedRefreshHeader.setVisibility(View.GONE);
+                // A replaced rebound leaves the list to its successor.
+                if (animation != reboundAnimator) {
+                    return;
                 }
 
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                reboundAnimator = null;
+                settleAtTop();
             }
         });
         reboundAnimator.start();
@@ -809,6 +818,9 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
+                // Stopped first, because settling selects position 1 and the header must stay
+                // revealed for the whole refresh.
+                stopRebound();
                 setSelection(0);
                 setTranslationXY(refreshHeaderHeight / 2);
                 refreshState = REFRESH_STATE_REFRESHING;
